The component tests only ever look at the tracking group and the lifecycle emitter after pairs have been added to the plugin's contributed sets. Nothing pins what those emitters hold when the contributed sets stay empty, or when only a later set is filled. A component that left a stray or placeholder pair behind for an empty set, or shifted positions because of one, would pass every current check. Please add cases that fix the uncontributed and partly contributed layouts. The fixed part of the tracking layout should be checked in the same way by every case that relies on it.

Today the ordering test contributes one pair to each of `plugin.trackingListeners`, `plugin.extraTrackingListeners` and `plugin.additionalTrackingListeners`. It then copies the group's tracking emitter into a list and expects nine pairs. The plugin's four single pairs sit at 0 to 3, the component's `AdContext` and `AdSignal` at 4 and 5, and the three contributed pairs at 6 to 8. The lifecycle check in the first test works the same way. It contributes one `AdContext` pair and expects two pairs, with the component's own `AdContext` first.

Both checks only cover the case where every contributed set has something in it. The count of nine is the six fixed pairs plus three contributions, and the count of two is one fixed pair plus one contribution. Neither test says what happens when a set is empty. The component builds these emitters from the sets the plugin hands out. If an empty set ended up as an extra pair, a null entry or a gap, the current tests could not tell, because no test ever checks the pairs in the tracking group or lifecycle emitter built from an empty set. The header comment already notes that setUp builds a fresh plugin for each test. So a test that contributes nothing really does see empty sets, and it can pin the baseline.

I want three new cases. The first builds the tracking group with nothing contributed and expects exactly the six fixed pairs. The second fills only `additionalTrackingListeners`, the last of the three sets. It expects seven pairs, with the contributed pair directly at position 6. That shows the two empty sets before it leave no hole. The third reads the lifecycle emitter with nothing contributed and expects one pair, whose listener is an `AdContext` holding the test's `config`.

Two of these cases, plus the existing ordering test, all rely on the same six leading pairs. Copying the six identity and instanceof assertions three times would let them drift apart. So I move them into one private helper that takes the copied pair list. It checks that there are at least six pairs, and then checks positions 0 to 5 exactly as the ordering test does now. The helper reads `plugin`, so it has to be an instance method, unlike `contribute` and `listenersOf`, which are static. The size guard gives a readable message if a list is shorter than six. Without it the failure would be an IndexOutOfBoundsException from `get`.

The ordering test then keeps its `assertEquals(9, pairs.size())`, calls the helper, and keeps its `subList(6, 9)` comparison. Every assertion it made before is still made, now through the helper. Nothing is loosened. Its comment about nine pairs and their positions stays true, since the positions checked are the same.

Here is how the counts work out. Under the present tests, filling all three sets gives nine pairs, and the contributed ones sit at 6, 7 and 8. With the new cases, filling no set must give six pairs, ending with `AdSignal` at 5. Filling only the additional set must give seven pairs, with that pair at 6. For the lifecycle emitter, one contribution gives two pairs today, and no contribution must give one. That one pair's listener has `config` as its `config` field.

I could instead loosen the existing ordering test to accept any number of pairs after position 5. That would drop a check, and the exact nine is worth keeping. I also thought about a case that fills the sets out of order, for example the additional set before the tracking set. That would ask whether the group follows set order or fill order. The existing comment's phrase "in the order their sets were filled" does not settle that. The existing test fills them in set order, so both readings agree there. I leave that question alone rather than pin a guess.

The one-set case must contribute before its first call on the component, like the other contributing tests. The header says the assertions count pairs in the emitters the component then builds. The empty cases have no such constraint. I also extend the header comment so it says that tests contributing nothing pin the empty-set layout. That way the purpose of those cases is clear next to the existing note about contributing early.

For the lifecycle case I take the listener from `pairs.get(0)`. I check `instanceof AdContext` before casting, so a wrong type fails as an assertion instead of a ClassCastException. Then I assert the same `config` instance, as the first test does for its `AdContext`. I place this case right after the first test, which covers the contributed lifecycle layout. The two tracking cases go after the ordering test they extend.

Identity is what matters for the contributed pair in the one-set case. The plugin itself is the listener here, as in the ordering test, and it also stands behind the other contributions there. So I compare the pair instance returned by `contribute` with `assertSame`, not the listener. Position 6 is the first slot after the component's own sources, and that is where the pair must land.

The helper's size guard uses `>=` rather than equality. The ordering test passes nine pairs and the one-set case passes seven, so the helper must accept longer lists. Each caller pins its own exact count with `assertEquals` before calling the helper, so the total is still checked exactly in every case.

No production code changes, and neither do the existing `contribute` and `listenersOf` helpers. Each new case builds on the fresh plugin, config and component from setUp, so none of them can leak pairs into another. The existing assertions in the first two tests stay untouched.

@@ -3,7 +3,8 @@
  * instances they share. setUp builds a fresh plugin, config and component before each test, so
  * pairs added to the plugin's sets in one test never reach another. Tests that contribute pairs do
  * so before their first call on the component, because the assertions count pairs in the emitters
- * it then builds.
+ * it then builds. Tests that contribute nothing, or fill only some sets, pin the layout the emitters
+ * have when contributed sets stay empty.
  */
 package app.di;
 
@@ -61,6 +62,21 @@
             listeners.add(pair.listener);
         }
         return listeners;
+    }
+
+    /**
+     * Checks the part of a tracking group's pairs that does not depend on contributions: the
+     * plugin's four single pairs at 0 to 3, then the component's AdContext and AdSignal at 4 and 5.
+     * Callers pin the exact total themselves.
+     */
+    private void assertSinglesThenOwnSources(List<BoundListener<TrackingListener>> pairs) {
+        assertTrue("expected at least six tracking pairs but got " + pairs.size(), pairs.size() >= 6);
+        assertSame(plugin.trackingListener.get(), pairs.get(0));
+        assertSame(plugin.extraTrackingListener.get(), pairs.get(1));
+        assertSame(plugin.additionalTrackingListener.get(), pairs.get(2));
+        assertSame(plugin.lateTrackingListener.get(), pairs.get(3));
+        assertTrue(pairs.get(4).listener instanceof AdContext);
+        assertTrue(pairs.get(5).listener instanceof AdSignal);
     }
 
     @Test
@@ -103,6 +119,16 @@
     }
 
     @Test
+    public void lifecycleEmitterWithoutContributionsHoldsOnlyTheComponentsAdContext() {
+        // Nothing is contributed, so the component's own AdContext is the only pair.
+        List<BoundListener<AdLifecycleListener>> pairs = new ArrayList<>(component.lifecycleEmitter().listeners);
+
+        assertEquals(1, pairs.size());
+        assertTrue(pairs.get(0).listener instanceof AdContext);
+        assertSame(config, ((AdContext) pairs.get(0).listener).config);
+    }
+
+    @Test
     public void cachedBindingsAreSharedByTheirReaders() {
         AdController controller = component.controller();
         AdEventBundle bundle = component.eventBundle();
@@ -146,13 +172,30 @@
         // AdSignal at 4 and 5, then the three contributed pairs in the order their sets were
         // filled.
         assertEquals(9, pairs.size());
-        assertSame(plugin.trackingListener.get(), pairs.get(0));
-        assertSame(plugin.extraTrackingListener.get(), pairs.get(1));
-        assertSame(plugin.additionalTrackingListener.get(), pairs.get(2));
-        assertSame(plugin.lateTrackingListener.get(), pairs.get(3));
-        assertTrue(pairs.get(4).listener instanceof AdContext);
-        assertTrue(pairs.get(5).listener instanceof AdSignal);
+        assertSinglesThenOwnSources(pairs);
         assertEquals(Arrays.asList(first, second, third), pairs.subList(6, 9));
+    }
+
+    @Test
+    public void groupWithoutContributionsHoldsOnlyThePluginsSinglesAndOwnSources() {
+        // All three contributed sets stay empty, so the group must end right after the component's
+        // own sources, with nothing standing in for the empty sets.
+        List<BoundListener<TrackingListener>> pairs = new ArrayList<>(component.eventGroup().trackingEmitter.listeners);
+
+        assertEquals(6, pairs.size());
+        assertSinglesThenOwnSources(pairs);
+    }
+
+    @Test
+    public void contributionToTheLastSetFollowsTheOwnSourcesWhenEarlierSetsStayEmpty() {
+        // Only the last contributed set is filled; the two empty sets before it must leave no gap.
+        BoundListener<TrackingListener> only = contribute(plugin.additionalTrackingListeners, plugin);
+
+        List<BoundListener<TrackingListener>> pairs = new ArrayList<>(component.eventGroup().trackingEmitter.listeners);
+
+        assertEquals(7, pairs.size());
+        assertSinglesThenOwnSources(pairs);
+        assertSame(only, pairs.get(6));
     }
 
     @Test
